A running download cannot be watched or interrupted by the code that starts it. The caller gets one log text when the whole session is over, so a large file looks the same as a hang, and the only way out is to kill the process, even though partly received files can be resumed. Let a caller optionally follow how much of which file has arrived and ask for the download to stop. A stopped file must stay resumable, and a file whose last piece is already in must still be delivered. Callers that do not ask for this see no difference.

The download entry point takes an address, two directories, a user code and a remote path, and gives back one string. Everything a caller learns comes through that string, and it comes only when the method returns. While chunks arrive, the code writes to the console, which is of no use to a program that wants to show a bar or offer a cancel button.

The protocol side already does the hard part. As the header comment says, the client reports with 4005 how many bytes it holds in tempPah and appends the 4004 chunks at that offset. An interrupted transfer is therefore a normal state, not a damaged one. What is missing is a way to bring it about on purpose: today a caller has to end the process or let the connection fail.

I want one hook that covers both needs, because they meet at the same moment. Right after a chunk is written and acknowledged, the received length is exact and nothing is half done. So I ask a small callback there, giving it the file name, the file's number in the session, the announced count and the bytes held, and I take its boolean answer as go on or stop.

The alternative is a listener for progress plus a separate cancel method. All of this is static, though, so there is no object on which to call cancel, and a static flag would stop every download running in the process. Interrupting the thread is no better, since a blocking read on a plain socket does not react to an interrupt. A return value belongs to exactly one call and needs no shared state.

The existing six-argument DownLoadFile keeps its signature and passes null to the seven-argument form, which now holds the body. With null the callback is never asked, goOn stays true, and neither stop branch can be taken. Existing callers thus get the same requests, the same acknowledgements and the same log text as they do now.

For the byte count I use raf.getFilePointer() instead of a counter of my own. The file is written from the offset already held, so the pointer after a write is the total including earlier sessions, which is what a user wants to see. A separate counter would have to be seeded with the resumed length and kept in step with the b.length-21 arithmetic, and that is one more thing to get wrong.

Take a session of three files where a.txt already has 2048 bytes in tempPah, and a 1045-byte 4004 datagram arrives with flag 0. It carries 1024 bytes of data. Under the present lines the chunk is written and acknowledged, the loop goes round again, and the caller knows nothing. Under the new lines onChunk receives "a.txt", 1, 3 and 3072. If it returns true, the loop goes on exactly as before.

If it returns false at that point, the code closes the part file, adds a log entry saying that a.txt is stopped with 3072 bytes received, and returns. The file is not moved, so it stays in tempPah at 3072 bytes, and the next download reports that length and carries on from there. The server sees the connection end after an acknowledged chunk, which is probably no different to it from a client that drops off the network. No new message code is sent.

The last chunk needs its own rule. Suppose the next datagram is 121 bytes long with flag 1, so the pointer reaches 3172, and the callback says stop. Returning there would leave a complete file under the temporary directory, for the sake of one closing datagram and a move. I therefore act on the answer inside the loop only while endFlag is "0". With any other flag the loop ends by itself, the file is finished and logged in the usual way, and the stop takes effect after that. In the example the log then gains a note that 2 files are not received, and the method returns.

When the last chunk belongs to the last file, a stop changes nothing: i + 1 equals fileCount, the second check does not fire, and the log reads like any completed download. That is right, because claiming a stop with 0 files remaining would only confuse. An empty file whose single chunk carries no data also works, with a call that reports 0 bytes.

The 4007 branch closes the file, moves it and returns without asking anybody. I leave that alone, since whether the session should carry on there is a separate question. It does mean that such a file ends the session without a callback, so the comment on the interface says so. I also do not offer a total size: the chunk handling knows nothing of one, and guessing at a field in an earlier datagram would be reckless.

The callback runs on the downloading thread. A slow one holds up the next read, and the server may have its own limit on patience, so the comment asks for a quick return. I call it after the acknowledgement so that the server is at least not kept waiting for the chunk just received. If the callback throws, the error goes the way of the other errors in this method, into the returned log, and what has been written is still in tempPah.

The comment above the chunk loop says that flag 0 keeps looping, which stops being the whole truth, so it has to mention the stop. The header comment gains the same information. The main method is the natural place to try this by hand: it prints each step and takes an optional byte count at which it answers stop. One run with a number and a second without it then shows the resume. Main still ignores the returned text, and a first argument that is not a number now makes it fail, where arguments had no effect before.

A test needs a small local server socket that plays the frames. It should pin down four things: a null callback gives the same log and bytes on the wire as the six-argument call; a stop on a flag 0 chunk leaves the part file at the reported length and nothing in savePath; a stop on a final chunk delivers that file and leaves the following ones unrequested; and a second call after a stop reports the kept length, with the first callback value counting from there.

@@ -3,7 +3,9 @@
  * remotePath and the reply gives a count. For each file the client reports with 4005 how many
  * bytes it already holds in tempPah, then appends the 4004 chunks it receives at that offset,
  * acknowledging each chunk with the fixed 4008 frame. The finished file is moved to savePath.
- * Progress and errors go into a log string that is returned instead of thrown.
+ * Progress and errors go into a log string that is returned instead of thrown. A caller that
+ * passes a DownLoadProgress is also told after every chunk and can stop the session. What has
+ * arrived of an unfinished file then stays in tempPah, where the next download resumes it.
  */
 package lanvavik.tools.transfile.basejkcore;
 
@@ -25,6 +27,41 @@
 	public static String DownLoadFile( String ip,int port, String savePath,
 			String tempPah, String userCode,
 			String remotePath) throws Exception {
+		return DownLoadFile(ip, port, savePath, tempPah, userCode, remotePath, null);
+	}
+	
+	/**
+	 * Follows a running download and decides after each chunk whether it goes on.
+	 */
+	public interface DownLoadProgress {
+		/**
+		 * Called on the downloading thread once a chunk is written to the part file and
+		 * acknowledged, so it should return quickly. An exception thrown here ends the download
+		 * and is reported in the returned log like any other error. A file that the server
+		 * answers with 4007 ends the session without a call.
+		 * 
+		 * @param fileName
+		 *            name of the file being received
+		 * @param fileNo
+		 *            number of that file in this session, counted from 1
+		 * @param fileCount
+		 *            number of files the server announced
+		 * @param received
+		 *            bytes of the file held so far, including those of earlier sessions
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onChunk(String fileName, int fileNo, int fileCount, long received);
+	}
+	
+	/**
+	 * Downloads like the method above and reports each chunk to progress, which may be null.
+	 * When progress asks to stop in the middle of a file, the part received stays in tempPah for
+	 * a later download to resume. When it asks on the last chunk of a file, that file is still
+	 * moved to savePath and only the files after it are left out.
+	 */
+	public static String DownLoadFile( String ip,int port, String savePath,
+			String tempPah, String userCode,
+			String remotePath, DownLoadProgress progress) throws Exception {
 		Socket soc = new Socket();
 		InetAddress remoteAddr = InetAddress.getByName(ip);
 		InetSocketAddress serverSocketAddr = new InetSocketAddress(remoteAddr,port);
@@ -86,9 +123,12 @@
 				// One datagram is read and not inspected before the chunk loop starts.
 				b = CommToolBaseJkCore.readDatagram(in);
 				String endFlag="1";
+				// the last answer of progress for this file
+				boolean goOn = true;
 				// A 4004 chunk carries a flag byte at offset 20 and file data from 21. Flag 0
-				// keeps looping and anything else ends the loop. 4008 is ignored, and 4007 closes
-				// the file, moves it and returns at once without reading the remaining files.
+				// keeps looping unless progress asks to stop, and anything else ends the loop.
+				// 4008 is ignored, and 4007 closes the file, moves it and returns at once without
+				// reading the remaining files.
 				do {
 					b = CommToolBaseJkCore.readDatagram(in);
 					System.out.println(new String(b, "GBK"));
@@ -99,6 +139,19 @@
 							raf.write(b, 21, b.length-21);
 				
 						out.write(ack);			
+						// The file pointer is the length held so far, resumed bytes included.
+						long received = raf.getFilePointer();
+						if (progress != null) {
+							goOn = progress.onChunk(fileName, i + 1, fileCount, received);
+						}
+						// With more chunks to come the part file is left in tempPah. After the
+						// last chunk the file is finished first and the stop is handled below.
+						if (!goOn && "0".equals(endFlag)) {
+							raf.close();
+							log = FileTransHelper.assembleLog(log, fileName
+									+ "已停止下载，已接收" + received + "字节，下次可续传");
+							return log.toString();
+						}
 					}else if(recvCode.equals("4008")){
 						
 					}else if(recvCode.equals("4007")){
@@ -128,6 +181,12 @@
 						+ (System.currentTimeMillis() - recvTime) + "毫秒");
 				log.append("耗时:" + (System.currentTimeMillis() - recvTime)
 						+ "ms");
+				// A stop asked for on the last chunk takes effect between two files.
+				if (!goOn && i + 1 < fileCount) {
+					log = FileTransHelper.assembleLog(log, "已停止下载，剩余"
+							+ (fileCount - i - 1) + "个文件未接收");
+					return log.toString();
+				}
 
 			}
 			return log.toString();
@@ -166,15 +225,26 @@
 	}
 	
 	/**
-	 * Runs one download against a fixed host and Windows paths.
+	 * Runs one download against a fixed host and Windows paths and prints its progress. An
+	 * optional first argument is a number of bytes: the download stops once a file has reached
+	 * it, and a second run without the argument resumes.
 	 */
 	public static void main(String[] args) throws Exception {
+		final long stopAt = args.length > 0 ? Long.parseLong(args[0]) : Long.MAX_VALUE;
 		
 		try {
 			DownLoadFile("192.168.1.220", 10022
 					, "E:\\XXXERROR\\recv", "E:\\XXXERROR\\recvTemp", 
 					"11111111"
-					,"HELLEO");
+					,"HELLEO"
+					, new DownLoadProgress() {
+						public boolean onChunk(String fileName, int fileNo,
+								int fileCount, long received) {
+							System.out.println("接收进度:" + fileNo + "/" + fileCount
+									+ " " + fileName + " " + received);
+							return received < stopAt;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
